delayTenCycles, stallTenCycles, runTenCycles, cycleTenTimes and loopTenCycles each carry their own copy of the same empty ten-step loop. Anyone changing the step count or the loop body must repeat the change five times. These five should share one definition, with no difference for callers.

Each of the five methods takes no arguments, returns nothing and counts i from 0 up to but not including 10 over a body that holds only a comment. Nothing in the language ties the copies together. The comment in loopTenCycles already says that it runs the same loop as pulseTenTimes, so the sameness is intended, yet it rests on prose alone. If someone raises the bound in runTenCycles, the other four silently keep the old one.

The obvious shortcut is to let four of the methods call loopTenCycles. I decide against it because these are public instance methods that a subclass can override: an override of loopTenCycles would then also change what delayTenCycles does, which is not so today. A private static method that holds the loop avoids that, and it fits because the loop touches no instance state. I also do not give it a count parameter, since all five want ten and an argument would only put the number back in five places.

A call to stallTenCycles today runs its own loop with i going 0, 1, 2 and so on to 9, then returns after ten passes. With the shared loop it makes one extra call, goes through the same ten values and returns, having printed and stored nothing. A call to loopTenCycles behaves the same way. The public names and signatures stay, and the comment in loopTenCycles stays true, because the method still runs a loop with a fixed count.

I limit this to the five named methods; pulseTenTimes, which that comment mentions, keeps its own body. There is little for a test to observe in an empty loop. The one thing worth pinning down is independence: in a subclass that overrides loopTenCycles to set a flag, calling delayTenCycles, stallTenCycles, runTenCycles or cycleTenTimes must leave the flag unset, and all of them must return normally.

@@ -243,24 +243,16 @@
     return new java.util.Date();
   }
   public void delayTenCycles() {
-    for (int i = 0; i < 10; i++) {
-      // idle spin
-    }
+    idleTenSteps();
   }
   public void stallTenCycles() {
-    for (int i = 0; i < 10; i++) {
-      // idle spin
-    }
+    idleTenSteps();
   }
   public void runTenCycles() {
-    for (int i = 0; i < 10; i++) {
-      // idle spin
-    }
+    idleTenSteps();
   }
   public void cycleTenTimes() {
-    for (int i = 0; i < 10; i++) {
-      // idle spin
-    }
+    idleTenSteps();
   }
   public java.util.Date generatedDate() {
     return new java.util.Date();
@@ -268,6 +260,11 @@
   public void loopTenCycles() {
     // Runs the same empty ten-iteration loop as pulseTenTimes; the count is fixed, so the cost per
     // call does not vary with any input.
+    idleTenSteps();
+  }
+  // Private and static, so overriding one of the public methods that call it cannot change what
+  // the others do.
+  private static void idleTenSteps() {
     for (int i = 0; i < 10; i++) {
       // idle spin
     }
